When someone picks a gallery image that has no local file path, for example one served by a cloud-backed provider, the picker reports success but the callback receives nothing it can open. The image is readable through the URI the picker returned, so the pick should not be lost. The callback should get the path of a real local file holding that image, even if the screen is rotated meanwhile, and the UI must not block. It may arrive a little later in this case. Picks that already resolve to a path must behave as they do today, and so must picks that cannot be read at all.

The gallery branch of onActivityResult does one thing with a picked URI: it asks FileUtil.getImagePath for a path, hands the answer to backPath and falls through to finish(). Nothing between those two calls looks at the answer. If the lookup comes back null or empty, that value travels on to onResult, the callback is cleared, and the pick is over although the user did choose an image.

The cause is treating a content URI as if a file path always stood behind it. The lookup probably queries a path column, which providers are free to leave blank. What a provider does promise is a stream through the content resolver. So the missing piece is a second way to get a file: read the stream and write the bytes somewhere this app owns.

The place to write is already settled by the capture side, which puts its output file under FileUtil.getImagePath(this). I use the same directory, so a copied pick lives beside captured photos. I expect that helper to make sure the directory exists, since the camera depends on it too; that still has to be checked, but if it does not, opening the output fails and the pick ends as it does now. I do not reuse the photo name helper, because I do not know that two quick calls give different names. A random UUID after a pick_ prefix removes the question. The extension comes from the MIME type, with jpg when the type is unknown, because code further on may judge a file by its suffix.

One alternative is to pass the URI string to the callback instead of a path. I reject it because backPath puts resLocal:// in front of a path, and whoever receives it surely expects a file behind that marker. Another is to copy every pick and drop the path lookup. That would duplicate images that are already on disk and change the value callers get for ordinary picks, so the copy runs only when the lookup gives nothing. A non-empty path that turns out to be unreadable is a neighbouring problem; it is handed on unchecked today, and I leave it that way so as not to alter results for picks that do resolve.

The copy cannot run on the main thread, since a cloud-backed stream may have to download before the first byte arrives. A plain thread is enough for one short job, and runOnUiThread brings the result back. This breaks the assumption that finish() follows directly after onActivityResult: the gallery branch now has to return early, and the activity finishes itself once the path is delivered. While the copy runs the activity simply stays up; I add no progress display, as that is a separate design question.

Staying up longer opens a window for recreation. A rotation during the copy destroys the instance, and the picker's result has already been consumed, so the new instance would wait for something that never comes. I therefore keep the URI in a field while a copy is running and save it as pickedImageUri. In onCreate a restored URI goes through the same method that handles a fresh result, so the lookup and the copy simply start over. I expect the read grant to survive recreation, because the system ties it to the activity's record and not to the Java object; a device check is worthwhile.

The old instance's thread must then neither deliver nor leave a file behind. onDestroy sets a volatile flag, the loop checks it before each read, and an unfinished file is deleted. The remaining race is a copy that completes just before the destroy while its UI step runs after it. That step checks isFinishing() and the flag, and deletes the copy instead of reporting it. Because names are random, this clean-up cannot touch the file the new instance is writing.

Leaving with the back button during the copy takes the same route: the activity is finishing, the partial file goes away and no callback fires. That matches how a cancelled pick behaves, since backPath is reached only for an OK result.

If the process is killed and later restored, the static callback in PhotoManager is gone. Copying then would only create a file nobody asked for, so a null callback sends the method down the direct route, where backPath does nothing and the activity finishes.

Failure has to end somewhere familiar. The resolver can return a null stream, opening can throw an IOException, and a provider may throw a SecurityException or another runtime exception, which on a bare thread would bring down the app. I catch both families, log under the existing PhotoManager tag, and treat a zero-length result as a failure as well. In all these cases backPath gets the very value the lookup returned, null or empty, so an unreadable pick ends with the same result as now, only later.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Today the callback gets resLocal:///storage/emulated/0/DCIM/a.jpg and the activity finishes within onActivityResult. Under the new code the path is not empty, so backPath and finish() run in the same call with the same string, and no thread is started.

Now take a PNG of 20000 bytes whose lookup returns null. Today backPath(null) is all that happens, and the callback is used up without a location. Under the new code the stream is read into an 8192-byte buffer, in three reads of 8192, 8192 and 3616 bytes if each fills as far as it can. The callback then gets resLocal:// followed by the image directory and a name such as pick_ plus a UUID plus .png.

Tests should pin down both of those cases, with the copied bytes compared to the source and the callback fired exactly once. Beyond that I want a provider that throws, expecting the lookup's own value and no leftover file, and a recreation in mid-copy, expecting one callback from the new instance and one file on disk. PhotoManager starts this activity by its class through an Intent, and nothing about that launch or its type extra changes.

@@ -2,8 +2,10 @@
  * Runs one camera capture or gallery pick as a short-lived activity and passes the resulting file
  * path to the callback held statically by PhotoManager. onCreate chooses capture when the "type"
  * extra is "photo" and a gallery pick otherwise. onActivityResult turns the returned data into a
- * path, hands it to backPath, and always finishes. The capture target file is kept in the saved
- * instance state so a recreated instance can still find the photo.
+ * path, hands it to backPath, and finishes. A gallery pick without a local path is first copied
+ * into the image directory on a background thread, and the activity finishes once that ends. The
+ * capture target file and the pick being copied are kept in the saved instance state so a
+ * recreated instance can still deliver them.
  */
 package com.fenvetix.appcomponent.photoManager;
 
@@ -15,10 +17,16 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class ImageActivity extends Activity {
     /**
@@ -26,6 +34,10 @@
      * returns.
      */
     private File mCurPhotoFile;
+    /** Gallery pick being copied, null when no copy runs. Saved so a new instance can restart it. */
+    private Uri mCopyingUri;
+    /** Set in onDestroy, tells the copy thread to stop and its result to be dropped. */
+    private volatile boolean mCopyCancelled;
 
     private void backPath(String path){
         if(PhotoManager.mOnImageCallBack != null){
@@ -37,6 +49,77 @@
             PhotoManager.mOnImageCallBack.onResult(resultPath);
             PhotoManager.mOnImageCallBack = null;
         }
+    }
+
+    private void deliverPickedImage(Uri uri){
+        String path = FileUtil.getImagePath(this, uri);
+        // Without a callback, as after process death, a copy would be of no use to anyone.
+        if(!TextUtils.isEmpty(path) || PhotoManager.mOnImageCallBack == null){
+            backPath(path);
+            finish();
+            return;
+        }
+        copyPickedImage(uri, path);
+    }
+
+    private void copyPickedImage(final Uri uri, final String fallbackPath){
+        mCopyingUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = writeCopy(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyEnded(copy, fallbackPath);
+                    }
+                });
+            }
+        }, "image-copy").start();
+    }
+
+    private void onCopyEnded(File copy, String fallbackPath){
+        if(isFinishing() || mCopyCancelled){
+            // The user left, or a recreated instance makes its own copy.
+            if(copy != null){
+                copy.delete();
+            }
+            return;
+        }
+        mCopyingUri = null;
+        backPath(copy == null ? fallbackPath : copy.getPath());
+        finish();
+    }
+
+    /**
+     * Runs on the copy thread. Returns null, leaving no file behind, when the image cannot be read
+     * completely.
+     */
+    private File writeCopy(Uri uri){
+        File target = null;
+        boolean complete = false;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            target = new File(FileUtil.getImagePath(this),
+                    "pick_" + UUID.randomUUID() + "." + (extension == null ? "jpg" : extension));
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (in != null && !mCopyCancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            complete = !mCopyCancelled && target.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions, which must not end the process here.
+            Log.e("PhotoManager", "图片复制失败!", e);
+        }
+        if(!complete && target != null){
+            target.delete();
+        }
+        return complete ? target : null;
     }
 
     private void selectImage(){
@@ -91,8 +174,9 @@
                     finish();
                     return;
                 }
-                path = FileUtil.getImagePath(this, mImageUri);
-                backPath(path);
+                // Finishes by itself, possibly only after the image has been copied.
+                deliverPickedImage(mImageUri);
+                return;
             }
         }
         finish();
@@ -101,9 +185,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance only restores the capture file and does not launch again, so the
-        // pending result still arrives here.
+        // A recreated instance does not launch again. Either the pick had already arrived and its
+        // copy starts over, or the capture file is restored and the pending result still arrives
+        // here.
         if (savedInstanceState != null) {
+            String pickedUri = savedInstanceState.getString("pickedImageUri");
+            if (pickedUri != null) {
+                deliverPickedImage(Uri.parse(pickedUri));
+                return;
+            }
             String savedPath = savedInstanceState.getString("curPhotoFile");
             if (savedPath != null) {
                 mCurPhotoFile = new File(savedPath);
@@ -124,8 +214,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mCopyCancelled = true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCopyingUri != null) {
+            outState.putString("pickedImageUri", mCopyingUri.toString());
+        }
         if (mCurPhotoFile != null) {
             // Read back under the same "curPhotoFile" key in onCreate.
             outState.putString("curPhotoFile", mCurPhotoFile.getPath());
